The paged list can stay on its loading view for good. The list is only brought forward when page 1 itself has rows. If page 1 comes back with everything filtered out, rows from page 2 land in the adapter behind the loading view, and a failing page 2 only changes a hidden footer. A first page with no result at all never replaces the loading view either.

Whichever page brings the first rows should reveal the list. If nothing is on screen, later pages should still be fetched, a failure should show the error view, and a missing result should end in the no-data view.

The screen starts on the loading view, and the comment in onViewCreated promises that a page with items, a failure or an empty list replaces it. For a page with items, the code keeps that promise only when page 1 has rows. Both the cached and the network branch call showNormalView under a test that starts with page == 1, so no later page can ever bring the list forward.

This matters because page 1 can succeed and still give nothing to show. Both results pass through modifyData before they reach onDataAvailable, and a subclass is free to drop items there. The test looks at the list after that step, while checkEndOfList looks at the raw page data. The two can therefore disagree: the page has data, so the list has not ended, yet there are no rows.

Take a pageCount of 3 and a page 1 with 10 items, all dropped by modifyData. Today data is empty, so showNormalView is skipped. In checkEndOfList currentPage 1 is below 3 and the raw data is not empty, so isListEnd is false and the no-data view is skipped too. The loading view stays. If page 2 then brings 8 rows, onDataAvailable puts them in the adapter, but page == 1 is false and the user still looks at a loading view.

The failure path has the same blind spot. onLoadDataFail shows the error view only for page 1 and otherwise sets footer status 2. With an empty list the footer is no help, because the list is not in view. A page 2 that fails after an empty page 1 leaves the user with a loading view and no visible way to retry.

The third case is a null result. For a null pageData, checkEndOfList yields false, sets the footer to 1 and returns. On page 1 with no cached rows, nothing is shown, no failure is raised and no end is declared. The onLoadPage code after it may then ask the scroll listener to go on, which at best leads to more requests with the same outcome.

The common cause is that the page number stands in for the question that matters, which is whether anything is on screen. For revealing the list, preData already answers it. It holds the rows that precede the page, so it is empty for page 1 and also for any later page that follows only empty ones. I put the reveal in one helper, showPageRows, which calls onDataAvailable and then brings the list forward when preData is empty and data is not. Both branches call it, so they cannot drift apart again.

For page 1 the helper does what the two branches do now: showNormalView, scrollToTop, then setRefreshing with true after cached rows and false after network rows. That last value is exactly isCache. For a later page I leave the refresh indicator alone, since those pages report through the footer. In the example, page 2 now arrives with an empty preData and 8 rows, so the list appears and is scrolled to the top. A page 2 that follows 10 visible rows has a non-empty preData and must not scroll, and it does not.

I consider a field that remembers whether rows have been shown, and decide against it. It would need a reset on refresh, another when a failed page takes its cached rows back, and some thought about cancelled jobs. The row snapshot and the adapter already hold the truth, so a second record could only go stale.

Revealing page 2 is no use if page 2 is never requested. Today the next request depends on scrollListener.loadMoreDataIfNeed judging the layout manager. With no rows, and the list probably not laid out behind the loading view, I would not rely on that judgement. So when a page has arrived but the adapter is still empty, I call loadMoreData directly, which is the same entry point that subclasses can override. With rows present the listener decides as before, and without a view nothing is requested, also as before.

The direct call needs a bound. It sits behind the isAllPageLoaded check, and checkEndOfList declares the end once currentPage reaches pageCount, or on an empty page when no count is given. With a pageCount of 3 and every item dropped, pages 2 and 3 follow, page 3 ends the list and the no-data view appears. I also require a non-null result for the direct call. checkEndOfList is open, and an override that never ends on null should not be pushed into an endless run of requests from here.

For the null result I make the end depend on the adapter: no result and no rows means the list is finished. Footer status becomes 0 and, with checkNoData left at its default, showNoDataView runs. With null on page 1 and listSize 0, isListEnd is false today and true afterwards. With null after 5 cached rows, listSize is 5, isListEnd stays false and the rows stay. Showing the error view instead is possible, but nothing has failed, and checkNoData already lets a subclass decline the no-data view. With three outcomes the nested if reads badly, so I write the decision as a when, keeping the pageCount and currentPage comparisons as they stand.

In onLoadDataFail I add the empty adapter as a second reason for the error view. This relies on the failure handler taking back any cached rows of the failed page before it calls this method, which the order there has to guarantee. Then page 2 failing over an empty list shows the error view, and page 2 failing under 10 rows still sets footer status 2. Page 1 shows the error view in every case, as now.

Two things in subclasses deserve a look. One that keeps its rows somewhere other than adapter.list would appear empty to these checks, and would then load its pages eagerly and scroll up on each. One that returns null on purpose to stay on the loading view would now get the no-data view. Both would be odd uses of this class, and probably do not exist, but a quick search through the overrides of onDataAvailable and getPageResult settles it.

A test should use a subclass whose modifyData drops everything on page 1 and keeps page 2, and assert that page 2 is requested and the list is shown. Further cases are page 2 failing over an empty list, every page filtered away, and a null first page both with and without cached rows. One regression case matters as well: a normal page 2 must neither scroll to the top nor touch the refresh indicator when its rows arrive.

@@ -61,8 +61,9 @@
         adapter.setBaseRecyclerAdapterListener(this)
         this.view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         this.view!!.findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(scrollListener)
-        // The loading view stays until a page with items calls showNormalView, or until a failure
-        // or an empty list replaces it.
+        // The loading view stays until the first page that leaves rows to show, whatever its
+        // number, calls showNormalView, or until a failure or a list that ends without rows
+        // replaces it.
         showLoadingView()
         refreshData()
     }
@@ -132,14 +133,7 @@
                     cachedData = modifyData(cachedData, preData, showingData, true)
 
                     withUI {
-                        onDataAvailable(cachedData, preData, true)
-                        if (page == 1 && cachedData.isNotEmpty()) {
-                            showNormalView()
-                            scrollToTop()
-                            // Keep the refresh indicator on after showing cached rows, because the
-                            // network result is still pending.
-                            setRefreshing(true)
-                        }
+                        showPageRows(page, cachedData, preData, true)
                     }
                     LogUtil.d { "cache loaded for page $page" }
                 } ?: LogUtil.d { "cache miss for page $page" }
@@ -157,12 +151,7 @@
                     data = modifyData(data, preData, showingData, false)
 
                     withUI {
-                        onDataAvailable(data, preData, false)
-                        if (page == 1 && data.isNotEmpty()) {
-                            showNormalView()
-                            scrollToTop()
-                            setRefreshing(false)
-                        }
+                        showPageRows(page, data, preData, false)
                     }
                 }
 
@@ -171,12 +160,9 @@
                     pagedHandler.setPageLoaded(true)
                     checkEndOfList(result)
 
-                    // If pages remain, let the scroll listener check its layout manager so more
-                    // can load without waiting for a scroll event.
+                    // If pages remain, more can load without waiting for a scroll event.
                     if (!pagedHandler.isAllPageLoaded) {
-                        view?.findViewById<RecyclerView>(R.id.recycler_view)?.let {
-                            scrollListener.loadMoreDataIfNeed(it.layoutManager)
-                        }
+                        continueLoading(result != null)
                     }
                 }
             } catch (e: Exception) {
@@ -204,6 +190,41 @@
         }
     }
 
+    /**
+     * Hands the rows of [page] to the adapter and brings the list into view with its first rows.
+     * [preData] is empty for page 1, and also for a later page when all pages before it ended up
+     * without rows, so the loading view is replaced by whichever page has something to show first.
+     */
+    private suspend fun showPageRows(page: Int, data: List<T>, preData: List<T>,
+            isCache: Boolean) {
+        onDataAvailable(data, preData, isCache)
+        if (preData.isNotEmpty() || data.isEmpty()) {
+            return
+        }
+
+        showNormalView()
+        scrollToTop()
+        // Only page 1 uses the refresh indicator. It stays on after showing cached rows, because
+        // the network result is still pending.
+        if (page == 1) {
+            setRefreshing(isCache)
+        }
+    }
+
+    /**
+     * Asks for the next page if the rows shown so far don't fill the list.
+     * [hasResult] tells whether the page just loaded returned a result at all.
+     */
+    private fun continueLoading(hasResult: Boolean) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        if (hasResult && 0 == adapter.listSize) {
+            // Nothing is on screen to scroll or measure, so the next page is requested directly.
+            loadMoreData()
+        } else {
+            scrollListener.loadMoreDataIfNeed(recyclerView.layoutManager)
+        }
+    }
+
     fun scrollToTop() {
         view?.findViewById<RecyclerView>(R.id.recycler_view)?.smoothScrollToPosition(0)
     }
@@ -241,9 +262,10 @@
     }
 
     protected open suspend fun onLoadDataFail(page: Int) {
-        // A failed first page shows the error view, while a failed later page only changes the
-        // footer and keeps the existing rows.
-        if (page == 1) {
+        // A failed first page shows the error view, and so does a later page when there are no
+        // rows, because the footer can't be seen then. Otherwise a failed later page only changes
+        // the footer and keeps the existing rows.
+        if (page == 1 || 0 == adapter.listSize) {
             showErrorView()
         } else {
             adapter.setFooterStatus(2)
@@ -252,17 +274,19 @@
 
     protected open suspend fun checkEndOfList(pageData: PageResult<T>?,
             checkNoData: Boolean = true) {
-        // The list ends when the last page is reached or a page returns no data.
-        val isListEnd = if (pageData != null) {
-            with(pagedHandler) {
-                // When pageCount is below 1 or the current page hasn't reached it, only an empty
-                // page ends the list. For example, with pageCount 3, page 2 with 10 items is not
-                // the end, but page 3 always is.
-                if (1 > pageData.pageCount || currentPage < pageData.pageCount) {
-                    pageData.data.let { it == null || it.isEmpty() }
-                } else true
-            }
-        } else false
+        // The list ends when the last page is reached, a page returns no data, or there is neither
+        // a result nor any row to show.
+        val isListEnd = when {
+            // Without a result, rows already shown stay and the list remains open. With no rows
+            // there is nothing left to wait for.
+            pageData == null -> 0 == adapter.listSize
+            // When pageCount is below 1 or the current page hasn't reached it, only an empty
+            // page ends the list. For example, with pageCount 3, page 2 with 10 items is not
+            // the end, but page 3 always is.
+            1 > pageData.pageCount || pagedHandler.currentPage < pageData.pageCount ->
+                pageData.data.let { it == null || it.isEmpty() }
+            else -> true
+        }
         pagedHandler.isAllPageLoaded = isListEnd
         if (isListEnd) {
             adapter.setFooterStatus(0)
